When one of the short-packet checks in the packer tests fails, the failure carries no message, so nobody can tell which read returned or what it raised instead of UnpackException. The round trip is no better: an empty seat list surfaces as an index error, and leftover bytes as two bare numbers. Only two short reads are tried, so a cut inside a record, a 64-bit value or the final boolean goes unchecked. Failures should say which read went wrong and how, and a message cut at any byte must be shown to raise UnpackException.

The two short-packet checks follow the same old pattern: perform the read, call fail() with no argument, and swallow UnpackException in an empty catch. That is correct as a check, but it is silent as a report. If popString stops throwing, JUnit shows an AssertionError with no text, and the only clue is a line number. Since both checks sit in one test method, the test name does not say which of them broke either.

There is a second way for these checks to fail, and it reads differently again. If a read lets some other unchecked exception out, for example a BufferUnderflowException from the standard library, the catch clause does not match and the exception escapes the test as an error. The real complaint, that callers expecting UnpackException would get something else, is left for the reader to work out. I want both outcomes, returning normally and raising the wrong type, to state the rule and how it was broken.

I see this best done in one small static method in the test class that takes a description and a Runnable. It runs the read, returns when UnpackException arrives, and otherwise fails with the description in the text. Passing a string to each fail() call would be shorter, but it covers only the case where the read returns. Repeating a second catch clause at every check would cover both, at the cost of the same lines again and again. For the wrong type I build an AssertionError with the caught exception as its cause, so the stack trace from the reader survives next to the explanation.

JUnit can also declare an expected exception on the test annotation, but that does not fit here. It accepts UnpackException from anywhere in the method, including the packing steps, and it ends the test at the first throw, so two checks could not share one method. A Runnable limits the expectation to the read itself. I write the Runnables as anonymous classes with final locals, because the file spells out new ArrayList<Uint32>() as an argument, which suggests an older language level; lambdas would be shorter but might not compile there.

Take the existing string case. The packet holds the length prefix 3,0 and the characters "ab", four bytes in all. Suppose popString were to return "ab" for it. Today the result is an AssertionError with no message. With the new check it reads "popString with 2 of 3 characters must raise UnpackException, but returned". If a BufferUnderflowException came out instead, today it would escape as it is; the new text keeps the same beginning and ends with "but raised" and that exception's description.

The list-count case gets the same treatment. A lone Uint32 of 1000 still stands in for a count with nothing behind it, and the description says so. What counts as a pass does not move for either check: the packets are the same, the reads are the same, and UnpackException is still the only outcome accepted.

The coverage gap is the other half of the problem. Both present cases stop at one chosen spot: inside the characters of a string, and right after a count. Nothing tries a cut inside a 64-bit value, before a boolean, or in the middle of a record like Seat, yet each of those goes through reads of its own that could handle a shortage differently. Picking a few more spots by hand would only move the gap. Cutting one message at every possible length leaves none within that message.

So I pack a Seat with the nick "ab" and one map entry, then a Uint64, an Int64 and a boolean, and read the whole sequence back from each shorter prefix, starting at length 0 and stopping one short of the full array. Every one of those prefixes must throw, because the reads together need every byte. At length 0 the very first read of the uid has nothing to work with; at the last length only the boolean is incomplete. The full length is left out on purpose, since there the read succeeds, and the round-trip test covers success already.

A loop makes the description matter even more, because a failure without the length would be useless. Each pass therefore names the cut, for instance "message cut to 5 of" the total, followed by what went wrong. I call unmarshall on a new Seat directly rather than going through the list helper. That keeps the test on the pops and on Seat's own order. How the list helper treats a record that breaks off halfway is a separate question, which still has to be checked before a test pins it down.

The round-trip test has two spots with the same weakness. It calls gotSeats.get(0) without looking at the size, so an empty list shows up as an index exception instead of a failed expectation. Asserting the size first gives "number of seats read back" with expected 1 and actual 0, and it also catches a list with too many seats, which passes unnoticed at that point now. The closing check on up.size() would report just expected 0 and, say, actual 1; labelling it "bytes left after the last value" explains what the 1 means.

The comment at the top of the file describes the short reads in general terms, so I extend it to say that nothing but UnpackException will do, wherever the message is cut. That is a firmer demand than the tests make today, and it is a demand on the reader as well: if some pop does not translate a shortage, the new test will show it, and the fix then belongs in that pop, not in a looser check here. No check is dropped, and no bytes on the wire are affected.

@@ -2,7 +2,8 @@
  * Exercises the binary packer pair: Pack appends values and toBytes returns the buffer, and Unpack
  * pops them back in the same order. The container helpers write and read lists and maps, including
  * lists of Marshallable records such as Seat. The tests cover the exact byte layout, a round trip
- * with nested containers, and reads that run out of bytes, which must raise UnpackException.
+ * with nested containers, and reads that run out of bytes, which must raise UnpackException and
+ * nothing else, wherever the message is cut.
  */
 package com.yy.mobile.yyprotocol.core;
 
@@ -43,6 +44,21 @@
         }
     }
 
+    /**
+     * Runs a read that lacks bytes. Only UnpackException passes; a read that returns, or that lets
+     * another exception out, fails with a message that names the read.
+     */
+    private static void assertRunsOutOfBytes(String what, Runnable read) {
+        try {
+            read.run();
+        } catch (UnpackException expected) {
+            return;
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " must raise UnpackException, but raised " + e, e);
+        }
+        fail(what + " must raise UnpackException, but returned");
+    }
+
     @Test
     public void valuesAreLittleEndianWithSixteenBitStringLengths() {
         byte[] bytes = new Pack().push(new Uint32(0x01020304)).push(new Uint16(0x0506)).push("ab").toBytes();
@@ -77,6 +93,7 @@
         Map<Uint32, List<Uint32>> gotRelations = new HashMap<>();
         UnmarshalContainer.unmarshalMapUint32ListUint32(up, gotRelations);
 
+        assertEquals("number of seats read back", 1, gotSeats.size());
         assertEquals(4294967295L, gotSeats.get(0).uid.longValue());
         assertEquals("主播", gotSeats.get(0).nick);
         assertEquals("3", gotSeats.get(0).extend.get("level"));
@@ -86,26 +103,54 @@
         assertEquals("18446744073709551615", up.popUint64().toString());
         assertEquals(-2L, up.popInt64().longValue());
         assertTrue(up.popBoolean());
-        assertEquals(0, up.size());
+        assertEquals("bytes left after the last value", 0, up.size());
     }
 
     @Test
     public void aShortPacketFailsInsteadOfReadingPastItsEnd() {
         // Only four bytes are given: the length prefix 3,0 plus "ab". The third character the
         // prefix promises is missing, so popString must throw.
-        Unpack up = new Unpack(new Pack().push("abc").toBytes(), 0, 4);
-        try {
-            up.popString();
-            fail();
-        } catch (UnpackException expected) {
-        }
+        final Unpack up = new Unpack(new Pack().push("abc").toBytes(), 0, 4);
+        assertRunsOutOfBytes("popString with 2 of 3 characters", new Runnable() {
+            @Override
+            public void run() {
+                up.popString();
+            }
+        });
         // A lone Uint32 of 1000 is read as a list count, so the helper runs out of bytes and must
         // throw.
-        Unpack counted = new Unpack(new Pack().push(new Uint32(1000)).toBytes());
-        try {
-            UnmarshalContainer.unmarshalColUint32(counted, new ArrayList<Uint32>());
-            fail();
-        } catch (UnpackException expected) {
+        final Unpack counted = new Unpack(new Pack().push(new Uint32(1000)).toBytes());
+        assertRunsOutOfBytes("unmarshalColUint32 with a count of 1000 and no items", new Runnable() {
+            @Override
+            public void run() {
+                UnmarshalContainer.unmarshalColUint32(counted, new ArrayList<Uint32>());
+            }
+        });
+    }
+
+    @Test
+    public void aMessageCutAtAnyByteFails() {
+        Seat seat = new Seat();
+        seat.nick = "ab";
+        seat.extend.put("k", "v");
+        Pack pack = new Pack();
+        seat.marshall(pack);
+        pack.push(new Uint64(-1L)).push(new Int64(-2L)).push(true);
+        byte[] bytes = pack.toBytes();
+
+        // The reads together need every byte, so each shorter packet must fail in one of them.
+        for (int length = 0; length < bytes.length; length++) {
+            final Unpack cut = new Unpack(bytes, 0, length);
+            String what = "message cut to " + length + " of " + bytes.length + " bytes";
+            assertRunsOutOfBytes(what, new Runnable() {
+                @Override
+                public void run() {
+                    new Seat().unmarshall(cut);
+                    cut.popUint64();
+                    cut.popInt64();
+                    cut.popBoolean();
+                }
+            });
         }
     }
 }
